On the My Creative screen, the select action in the toolbar only ever selects. Once every photo is selected, tapping it again changes nothing, and the only way to get back to a plain list is to close the contextual bar or tap photos off one by one. The select action should work as a toggle. When every photo is already selected, tapping it clears the selection, leaves selection mode and closes the contextual bar. Partial selections should still be filled up as they are today, and an empty list should behave as it does now.

Today the action_select branch of onOptionsItemSelected does the same thing every time. When the adapter has photos and a selectedPhotos map, it sets selectionMode to true and puts every photo into the map under its list position. It then refreshes the title through the MyCreateItemListener and rebinds all rows. After that it starts a MyCreateActionModeCallback action mode if actionMode is still null, and calls setTitle. The existing comment points out that put overwrites by key, so a second tap cannot create duplicates. That is exactly why a second tap does nothing visible: the map already holds those keys, the mode already exists, and the title stays the same.

The gap is that the user has no reverse action. Most selection toolbars treat "select all" on a fully selected list as "deselect all". Here the user has to dismiss the action mode some other way. Whether that dismissal clears the adapter state depends on the callback, which probably does clear it, but I would rather not rely on that for the new path.

I want a toggle decided by the actual selection state, not by a remembered flag. A flag such as "last tap was select-all" would go wrong as soon as the user taps a single photo off, or selects every photo by hand. So I check directly whether every position from 0 to photos.size() - 1 has an entry in selectedPhotos. Positions are the keys the select-all loop itself uses, and the per-item taps probably use the same keys. A quick size comparison runs first: if the map holds fewer entries than there are photos, it cannot be complete. After that I check each position with get(i), so stale keys beyond the end of the list cannot make a partial selection look complete.

An empty list must not count as fully selected. Otherwise the toggle would fire on an empty screen and change behaviour the comment documents, where a null or empty list still starts the action mode showing 0 selected. So the check returns false when the adapter, the list or the map is null, or when the list is empty. In those cases the branch falls through to the present code unchanged.

Clearing lives in its own small method because it has several steps. It empties selectedPhotos, sets selectionMode back to false and calls notifyDataSetChanged so every row loses its checked look. Then it closes the mode. The delete listener in app.ui.mycreative copies actionMode into a local, sets the field to null and then finishes the local. I follow the same order. That way, if the callback's onDestroyActionMode calls back into this activity or clears state again, it sees the field already null. The next select-all also then starts a fresh mode. If no mode is showing, for example because the user selected everything through item taps before a mode came up, the state is still cleared and there is simply nothing to finish.

In onOptionsItemSelected the toggle goes at the top of the adapter != null block and returns true right away. It does not fall through to the action mode start and the setTitle call. Falling through would reopen a mode immediately after closing it. Returning true keeps the method's contract that every item reports as handled, which its closing comment states.

Two comments need to change with this. The actionMode field doc says select-all only starts a mode while the field is null and reuses the one shown. That stays true, but it now also needs to say that a select-all on a full selection finishes the mode and nulls the field. The class header says select-all fills the selection and starts the mode, so it should mention the second behaviour too. The comment inside the loop claims that repeating select-all adds no duplicates. A repeat on a full selection now clears instead, so I reword it to say that filling after a partial selection adds no duplicates.

Two examples. With four photos and nothing selected, tapping select gives keys 0 to 3, a new action mode, and the title "4 " followed by lbl_selected, both before and after this change. Tapping again today leaves all four keys and the same mode in place. With the change, isAllSelected finds all four positions, the map becomes empty, selectionMode turns false, the rows are rebound and the mode is finished with actionMode set to null. With four photos where only positions 0 and 2 are selected, the map size 2 is below 4, so the toggle does not apply and the loop fills keys 0 to 3 as it always has.

A test should pin down several things. Two taps on a non-empty list end with an empty selectedPhotos, selectionMode false and actionMode null. A third tap selects everything again and starts a new mode. A partial selection is filled, not cleared. An empty list still starts the mode with a count of 0. The test should also confirm that finishing the mode from the clear path does not leave the callback trying to use a stale actionMode. That interaction is probably harmless, but it needs checking against the callback.

Nothing reachable from other classes changes. The public fields, setTitle, onClickView and DEFAULT_CODE keep their names and meaning, and the new helpers are private. The delete flow still reads adapter.getListFileSelected() and resets actionMode exactly as before.

@@ -3,7 +3,8 @@
  * bulk actions, open the image chooser to make a new one, or reach the result screen after an
  * edit. onCreate loads photos through a PhotoViewModel and observes its photos, toolbar visibility
  * and intent-sender requests. Selection is held in the adapter's selectedPhotos; select-all fills
- * it and starts a contextual action mode, and setTitle shows the count. onActivityResult routes
+ * it and starts a contextual action mode, and setTitle shows the count. Select-all on a list whose
+ * photos are all selected clears the selection and closes the action mode. onActivityResult routes
  * edited photos to the result screen and retries a pending delete.
  */
 package com.albevio.addtextphoto.ui.mycreative;
@@ -69,7 +70,8 @@
 
     /**
      * Select-all starts a new action mode only while this is null, so repeated taps reuse the one
-     * already shown.
+     * already shown. A select-all that finds every photo already selected finishes the mode and
+     * sets this back to null.
      */
     public ActionMode actionMode;
     public PhotoViewModel viewModel;
@@ -160,6 +162,11 @@
         int id = item.getItemId();
         if (id == R.id.action_select) {
             if (adapter != null) {
+                // With every photo already selected, the same action clears the selection instead.
+                if (isAllSelected()) {
+                    clearSelection();
+                    return true;
+                }
                 List<Photo> photos = adapter.photos;
                 // A null or empty photo list skips selection but still starts the action mode,
                 // which then shows 0 selected.
@@ -168,8 +175,8 @@
                     if (selected != null) {
                         adapter.selectionMode = true;
                         // Keys are list positions, so selecting 5 photos puts keys 0 to 4. put
-                        // replaces any earlier entry at the same key, so repeating select-all adds
-                        // no duplicates.
+                        // replaces any earlier entry at the same key, so filling after a partial
+                        // selection adds no duplicates.
                         for (int i = 0; i < photos.size(); i++) {
                             Photo photo = photos.get(i);
                             selected.put(i, photo);
@@ -191,6 +198,48 @@
     }
 
     /**
+     * True when the list has at least one photo and every position from 0 to the last one holds a
+     * selection. An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        if (adapter == null) {
+            return false;
+        }
+        List<Photo> photos = adapter.photos;
+        SparseArray<Photo> selected = adapter.selectedPhotos;
+        if (photos == null || photos.isEmpty() || selected == null || selected.size() < photos.size()) {
+            return false;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (selected.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every selection, leaves selection mode and closes the action mode if one is shown. The
+     * field is cleared before finish, as the delete action does, so the next select-all starts a
+     * fresh mode.
+     */
+    private void clearSelection() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.selectedPhotos != null) {
+            adapter.selectedPhotos.clear();
+        }
+        adapter.selectionMode = false;
+        adapter.notifyDataSetChanged();
+        ActionMode mode = actionMode;
+        actionMode = null;
+        if (mode != null) {
+            mode.finish();
+        }
+    }
+
+    /**
      * Formats the number of selected photos, for example 3 becomes "3 " followed by the
      * lbl_selected string, and puts it on the action mode. With no action mode, it only builds the
      * string.
